The toolbar keeps a process's sub-processes as three separate lists of IDs, names and statuses. They are only useful when read side by side at the same index, but the class gives no help with that. Anyone building or reading a toolbar has to keep the three lists in step by hand, and nothing checks that they stay the same length. A mismatch fails later with an unclear index error, or shows a name next to the wrong status. The toolbar should be able to add, count, find and read whole sub-process entries, and report a mismatch clearly.

Today the class is a plain holder. `subProcStatusList`, `subProcNameList` and `subProcIdList` are raw `List` fields with a getter and setter each, stored and returned by reference. The class comment says so, and it also says that nothing checks their lengths. The monitor servlet builds three lists, `procIdList`, `procNameList` and `procStatusList`, and hands them over with the three setters. Whatever renders the toolbar then has to walk them in parallel. The lists only make sense as columns of one table, with entry i of each list describing the same sub-process. The class stores them as three unrelated values and does nothing to keep them together.

The gap is a missing concept rather than a wrong line: there is no notion of a single sub-process entry. Counting entries means picking one list and trusting the other two. Finding a sub-process by ID means calling `indexOf` on the ID list and then indexing the other lists with that number, again trusting they line up. Building the lists entry by entry means three separate `add` calls that are easy to get out of order. When they do fall out of step, the failure is an `IndexOutOfBoundsException` from some `get` far from where the lists were built, or, worse, no failure at all and a name shown next to another sub-process's status.

I want the toolbar itself to answer the parallel-list questions: how many sub-processes there are, where a given ID sits, and what the ID, name and status are at a given index. It should also append a whole entry in one step. Every one of these checks first that the three lists agree in length. A mismatch then raises an `IllegalStateException` naming the process and the three sizes, at the point where the toolbar is used.

I keep the three lists and their six accessors exactly as they are. The servlet relies on the setters taking the lists it built and storing them by reference. Replacing the lists with a single list of entry objects would be cleaner, but it would break those callers and whatever reads the getters. A new entry type would also mean a new file, while everything needed fits in this class. So the new behaviour sits on top of the existing fields.

The setters keep accepting any lists, mismatched or not. Validating in the setters would not work, because the servlet sets the three lists one after another. After the first call the other two are still null, so a check at that point would fail whenever the ID list is not empty. The check therefore belongs to the moment the lists are read as a set. `getSubProcessCount` does that, and every other new method goes through it.

Null handling needs care. An unset list counts as size 0. With nothing set, the count is 0 and no exception is thrown. A null ID list next to empty name and status lists is also a consistent 0. A non-empty ID list with an unset name list is a mismatch and throws. `indexOfSubProcess` returns -1 when the count is 0, so it never calls `indexOf` on a null ID list. Otherwise it defers to `indexOf`, which also gives -1 for an ID that is not there.

Indexed reads go through a private `checkSubProcIndex`, which first runs the length check and then rejects indexes below 0 or at or above the count with an `IndexOutOfBoundsException`. Its message gives the index and the number of sub-processes. A simple range text would read oddly when the count is 0. The element types are unknown because the lists are raw, so `getSubProcId`, `getSubProcName` and `getSubProcStatus` return `Object`. That matches what the existing getters effectively give, and it avoids guessing at what kind of value a status is.

`addSubProcess` takes an ID, a name and a status. It checks consistency first, so it never extends lists that are already out of step. It creates an `ArrayList` for any list that is still null and then appends to all three. That needs `java.util.ArrayList` imported. Because the lists are held by reference, appending to a list set from outside changes the caller's list too. I say that in the method comment instead of copying, since copying would break the by-reference contract the class comment promises. One edge remains. If a caller sets an unmodifiable list, `add` throws `UnsupportedOperationException`, and appends already made to earlier lists stay. The servlet probably passes ordinary mutable lists, so I only note this and do not guard against it.

For an example, take ids [A, B], names [n1, n2] and statuses [s1]. Today the toolbar accepts all three, `getSubProcIdList().size()` says 2, and the renderer's `get(1)` on the status list throws with no hint of the cause. With the change, `getSubProcessCount()` throws `IllegalStateException` with "Sub-process lists of process P1 differ in length: ids=2, names=2, statuses=1", taking P1 as the `processId`. `getSubProcName(0)` throws the same exception and does not return n1.

With consistent lists ids [A, B], names [n1, n2] and statuses [s1, s2], `getSubProcessCount()` is 2 and `indexOfSubProcess("B")` is 1. `getSubProcName(1)` is n2, `getSubProcStatus(1)` is s2, and `getSubProcId(2)` throws `IndexOutOfBoundsException` saying index 2 is out of range for 2 sub-processes. Starting from an empty toolbar, `addSubProcess("A", "n1", "s1")` leaves all three getters returning one-element lists and a count of 1.

The class comment has to change, because "nothing here checks that they have the same length" stops being true. It should say the lists are parallel, that the setters still take any lists, and that the per-entry methods enforce equal length. Existing behaviour does not change. All six getters and setters, the `imageX`/`arrowX` pair and the other fields are untouched, so the servlet's calls compile and behave as before.

A test should cover the following. A fresh toolbar reports 0 and gives -1 for any ID. `addSubProcess` on a fresh toolbar creates all three lists. Appending to externally set lists is visible through the caller's own references. Mismatched lengths make the count, the lookup, each indexed getter and `addSubProcess` throw `IllegalStateException`, and a failed add leaves the lists unchanged. Indexes -1 and count are rejected, while 0 and count - 1 are accepted.

@@ -1,10 +1,13 @@
 package com.norlador.intelliflow.monitor.model.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Toolbar data for one process. The three sub-process lists are stored and returned by reference;
- * nothing here checks that they have the same length.
+ * Toolbar data for one process. The three sub-process lists are stored and returned by reference
+ * and are read as parallel lists: the entry at one index in each list describes the same
+ * sub-process. The setters still accept any lists; the per-entry methods check that the three
+ * lists have the same length and throw IllegalStateException when they do not.
  */
 public class ToolBar {
 	private String processId;			//所属流程ID
@@ -92,6 +95,39 @@
 		this.subProcIdList = subProcIdList;
 	}
 	/**
+	 * @return the number of sub-processes in the three sub-process lists, 0 when none is set
+	 * @throws IllegalStateException if the three lists do not have the same length
+	 */
+	public int getSubProcessCount() {
+		int idCount = sizeOf(subProcIdList);
+		int nameCount = sizeOf(subProcNameList);
+		int statusCount = sizeOf(subProcStatusList);
+		if (idCount != nameCount || idCount != statusCount) {
+			throw new IllegalStateException("Sub-process lists of process " + processId
+					+ " differ in length: ids=" + idCount + ", names=" + nameCount
+					+ ", statuses=" + statusCount);
+		}
+		return idCount;
+	}
+	/**
+	 * @param subProcId the sub-process ID to look for
+	 * @return the index of the sub-process in the three lists, or -1 if it is not listed
+	 */
+	public int indexOfSubProcess(String subProcId) {
+		if (getSubProcessCount() == 0) {
+			return -1;
+		}
+		return subProcIdList.indexOf(subProcId);
+	}
+	/**
+	 * @param index the sub-process index
+	 * @return the sub-process ID at index
+	 */
+	public Object getSubProcId(int index) {
+		checkSubProcIndex(index);
+		return subProcIdList.get(index);
+	}
+	/**
 	 * @return the subProcNameList
 	 */
 	public List getSubProcNameList() {
@@ -104,6 +140,14 @@
 		this.subProcNameList = subProcNameList;
 	}
 	/**
+	 * @param index the sub-process index
+	 * @return the sub-process name at index
+	 */
+	public Object getSubProcName(int index) {
+		checkSubProcIndex(index);
+		return subProcNameList.get(index);
+	}
+	/**
 	 * @return the subProcStatusList
 	 */
 	public List getSubProcStatusList() {
@@ -115,6 +159,46 @@
 	public void setSubProcStatusList(List subProcStatusList) {
 		this.subProcStatusList = subProcStatusList;
 	}
+	/**
+	 * @param index the sub-process index
+	 * @return the sub-process status at index
+	 */
+	public Object getSubProcStatus(int index) {
+		checkSubProcIndex(index);
+		return subProcStatusList.get(index);
+	}
+	/**
+	 * Appends one sub-process to the three lists so that they stay the same length. A list that
+	 * is not set yet is created; a list set from outside is appended to in place.
+	 * @throws IllegalStateException if the three lists already differ in length
+	 */
+	public void addSubProcess(Object subProcId, Object subProcName, Object subProcStatus) {
+		getSubProcessCount();
+		if (subProcIdList == null) {
+			subProcIdList = new ArrayList();
+		}
+		if (subProcNameList == null) {
+			subProcNameList = new ArrayList();
+		}
+		if (subProcStatusList == null) {
+			subProcStatusList = new ArrayList();
+		}
+		subProcIdList.add(subProcId);
+		subProcNameList.add(subProcName);
+		subProcStatusList.add(subProcStatus);
+	}
+	
+	private void checkSubProcIndex(int index) {
+		int count = getSubProcessCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Sub-process index " + index
+					+ " out of range for " + count + " sub-processes");
+		}
+	}
+	
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 	
 
 }
